When the channel store has nothing to give, ChannelManage hands callers its own static default lists. Any screen that adds, removes or reorders entries in such a result silently changes the built-in defaults for the rest of the process, including what is saved the next time the defaults are used. The read side also repeats the same row conversion in all three read methods. Callers should always get a list of their own, and the reading should be stated once. Contents, order, fallback rules and failures on bad rows must stay as they are; the channel objects inside a default list may remain shared.

The three read methods, getOtherChannel, getOtherChannel2 and getUserChannel, do nearly the same thing. Each calls queryChannels, checks for null and for an empty result, then walks the rows by index and fills a ChannelItem from the columns id, name, orderId, selected and type. Only the selection, its arguments, the behaviour on no rows and the setting of userExist in getUserChannel differ.

The behaviour on no rows is where the real fault sits. The two getOther methods return defaultOtherChannels or defaultOtherChannels2 when userExist is not set, and getUserChannel returns defaultUserChannels after it has reseeded the store. Those are public static lists, not copies. When rows do exist, the same methods return a freshly built ArrayList. So the caller receives either a private list or the class's own state, with nothing to tell the two apart.

That matters because these lists feed an editable channel selection. ChannelActivity2 wraps both getOther results in a new ArrayList before it works on them, which hides the problem there. NewsFragment casts the result of getUserChannel to ArrayList and keeps that very object. Whether it goes on to modify it still has to be checked, but the class should not depend on the answer, especially as the login and about-me code passes the same static lists back into the save methods as the defaults.

Take an empty store and suppose the default user list holds six channels. Under the present lines getUserChannel reseeds and returns defaultUserChannels itself. If the caller removes one entry, the static list now has five. The next time the store has no selected rows, the reseed works from those five, and the removed channel is gone until the process restarts. With the new lines the caller gets a new ArrayList of the six; removing one leaves five in the caller's hands and six in defaultUserChannels.

The stored-row path should come out exactly as it does today. A row with id "17", orderId "0", selected "1" and type "1" becomes an item with the numbers 17, 0, 1 and 1 and whatever name the row carries. The conversion keeps Integer.valueOf on the same four columns in the same sequence, so a missing or non-numeric value still ends in NumberFormatException. I do not want to start skipping bad rows here: that would change what callers see and would quietly drop a channel, which is a separate decision.

I could fix the fault by wrapping just the three return statements in new ArrayList. That is the smallest remedy, but it leaves three copies of the conversion and two copies of the fallback rule, and the fault is itself a product of that rule being written out by hand in each method. If the rule lives in one place, a further channel type cannot forget the copy. So I prefer to restructure the read side and fix the return value as part of it.

The shape I settle on has three small private methods. toChannelItem turns one row into one item. readChannels runs one query and converts every row, and gives an empty list for a null or empty result. readOtherChannels takes the type and the matching default list, and holds the userExist decision. The public getOther methods then say only which type and which defaults they mean.

Folding null and empty together is safe because the present condition already does so: null and an empty list both fall past the if block. After that, the getOther methods return an empty list when userExist is set and the defaults when it is not. The new condition, an empty list and not userExist, selects the defaults in precisely that case and returns the list just read in every other one. For type "2" with no rows and userExist true, both old and new give an empty list; with userExist false, both give the type 2 defaults, now in a list of their own.

getUserChannel keeps its own body, because its rule is different. It has to set userExist when selected rows turn up, and it has to reseed the store when they do not. Forcing it through the same helper as the other two would need a flag or a callback for one caller. It shares only readChannels, and testing whether the returned list is empty replaces the paired null and size checks.

The copy in getUserChannel is taken after initDefaultChannel, not before. The comment there says the list that was just saved carries orders from 0 upward, and callers receive those numbers today. Since the copy is made afterwards and holds the same item objects, the numbers in the result do not change. The concrete type matters as well: because of the cast in NewsFragment, the result must be an actual ArrayList and not an unmodifiable wrapper. An unmodifiable view would also throw at any caller that edits its result, which is a legitimate thing to do with a list of one's own.

The copy is shallow, and I accept that deliberately. Adding, removing and reordering are the operations that damage the defaults as a list, and those become harmless. The ChannelItem objects are still the ones in the static lists, so a caller that calls setName on one would still reach the default. Copying each item would close that too, but it would mean reading every field back from ChannelItem, which this read code never does. I would rather state the limit in the class comment than suggest a stronger separation than there is.

The order of rows needs no new handling. The present loops go from index 0 to the size, and an enhanced for over the same list visits the rows in the same sequence. I add no sort on orderId, as the queries pass none today and the ordering, if any, is probably the store's own concern. The selection strings also stay character for character, including the trailing space in the one with two conditions.

Some comments have to follow the code. The remark in getOtherChannel about Integer.valueOf belongs with the conversion, the one about userExist belongs with the fallback helper, and the sentence in getUserChannel saying that the static list itself is returned would become false. The class comment should also tell a reader that default results are new lists around shared items, because that is the one thing a caller can notice.

A test should pin the separation first: with an empty store, clear the list from getUserChannel and check that defaultUserChannels keeps its size, then do the same for both getOther methods on an instance where getUserChannel has not yet found any rows. Beside that I would check that the default result equals the static list element by element, that an empty type stays empty once userExist is set, and that stored rows come back with all five fields in the order the store gives them. A check that the returned object is the static list itself, should one exist, would have to give way, since ending that identity is the purpose here.

@@ -3,7 +3,8 @@
  * defaults. One shared instance comes from getManage. getUserChannel should be called first,
  * because it reseeds the store when no selected rows exist and sets the userExist flag that both
  * getOther methods consult. Rows carry id, name, orderId, selected and type as strings; selected 1
- * marks the user's list and 0 the rest, and type 1 or 2 splits the others into two groups.
+ * marks the user's list and 0 the rest, and type 1 or 2 splits the others into two groups. The
+ * getters always return a new list; for defaults it holds the same items as the static list.
  */
 package com.beldevo.client.bean;
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Reads the unselected channels of one type. Once getUserChannel has set userExist, which is
+     * never reset, an empty result stays empty; before that a new list of the defaults is returned.
+     */
+    private List<ChannelItem> readOtherChannels(String type, List<ChannelItem> defaults) {
+        List<ChannelItem> channelList = readChannels("selected= ? and type= ? ", new String[]{"0", type});
+        if (channelList.isEmpty() && !userExist) {
+            return new ArrayList<>(defaults);
+        }
+        return channelList;
+    }
+
+    /**
+     * Converts every row of one query, in the order the store returns them. A null or empty
+     * result gives an empty list.
+     */
+    private List<ChannelItem> readChannels(String selection, String[] selectionArgs) {
+        List<ChannelItem> channelList = new ArrayList<>();
+        List<Map<String, String>> channelRows = channelDao.queryChannels(selection, selectionArgs);
+        if (channelRows != null) {
+            for (Map<String, String> channelRow : channelRows) {
+                channelList.add(toChannelItem(channelRow));
+            }
+        }
+        return channelList;
+    }
+
+    /**
      * 清除所有栏目
      */
     public void deleteAllChannel() {
@@ -165,56 +193,14 @@
      * 获取其他的栏目
      */
     public List<ChannelItem> getOtherChannel() {
-        // Each string column is converted with Integer.valueOf, which throws NumberFormatException
-        // on a missing or non-numeric value.
-        List<Map<String, String>> channelRows = channelDao.queryChannels("selected= ? and type= ? ", new String[]{"0", "1"});
-        List<ChannelItem> channelList = new ArrayList<>();
-        if ((channelRows != null) && (!channelRows.isEmpty())) {
-            int j = channelRows.size();
-            for (int i = 0; i < j; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(channelRows.get(i).get("id")));
-                channelItem.setName(channelRows.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channelRows.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(channelRows.get(i).get("selected")));
-                channelItem.setType(Integer.valueOf(channelRows.get(i).get("type")));
-                channelList.add(channelItem);
-            }
-            return channelList;
-        }
-        // userExist is set only by getUserChannel and never reset. Once it is set, an empty result
-        // stays empty; before that, the shared static defaults list itself is returned.
-        if (userExist) {
-            return channelList;
-        }
-        return defaultOtherChannels;
+        return readOtherChannels("1", defaultOtherChannels);
     }
 
     /**
      * 获取其他的栏目
      */
     public List<ChannelItem> getOtherChannel2() {
-        // Same steps as getOtherChannel, but for type 2 rows, with defaultOtherChannels2 as the
-        // fallback.
-        List<Map<String, String>> channelRows = channelDao.queryChannels("selected= ? and type= ? ", new String[]{"0", "2"});
-        List<ChannelItem> channelList = new ArrayList<>();
-        if ((channelRows != null) && (!channelRows.isEmpty())) {
-            int j = channelRows.size();
-            for (int i = 0; i < j; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(channelRows.get(i).get("id")));
-                channelItem.setName(channelRows.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channelRows.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(channelRows.get(i).get("selected")));
-                channelItem.setType(Integer.valueOf(channelRows.get(i).get("type")));
-                channelList.add(channelItem);
-            }
-            return channelList;
-        }
-        if (userExist) {
-            return channelList;
-        }
-        return defaultOtherChannels2;
+        return readOtherChannels("2", defaultOtherChannels2);
     }
 
     /**
@@ -222,26 +208,15 @@
      */
     public List<ChannelItem> getUserChannel() {
         // Filters only on selected 1, so user rows of either type are returned.
-        List<Map<String, String>> channelRows = channelDao.queryChannels("selected= ?", new String[]{"1"});
-        if ((channelRows != null) && (!channelRows.isEmpty())) {
+        List<ChannelItem> channelList = readChannels("selected= ?", new String[]{"1"});
+        if (!channelList.isEmpty()) {
             userExist = true;
-            int j = channelRows.size();
-            List<ChannelItem> channelList = new ArrayList<>();
-            for (int i = 0; i < j; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(Integer.valueOf(channelRows.get(i).get("id")));
-                channelItem.setName(channelRows.get(i).get("name"));
-                channelItem.setOrderId(Integer.valueOf(channelRows.get(i).get("orderId")));
-                channelItem.setSelected(Integer.valueOf(channelRows.get(i).get("selected")));
-                channelItem.setType(Integer.valueOf(channelRows.get(i).get("type")));
-                channelList.add(channelItem);
-            }
             return channelList;
         }
-        // No selected rows means the table is wiped and reseeded. The static list just saved is
-        // returned, now carrying orders 0 upward.
+        // No selected rows means the table is wiped and reseeded. A new list of the items just
+        // saved is returned, now carrying orders 0 upward.
         initDefaultChannel();
-        return defaultUserChannels;
+        return new ArrayList<>(defaultUserChannels);
     }
 
     /**
@@ -259,6 +234,20 @@
     }
 
     /**
+     * Builds one item from a stored row. Integer.valueOf throws NumberFormatException on a missing
+     * or non-numeric column.
+     */
+    private static ChannelItem toChannelItem(Map<String, String> channelRow) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(Integer.valueOf(channelRow.get("id")));
+        channelItem.setName(channelRow.get("name"));
+        channelItem.setOrderId(Integer.valueOf(channelRow.get("orderId")));
+        channelItem.setSelected(Integer.valueOf(channelRow.get("selected")));
+        channelItem.setType(Integer.valueOf(channelRow.get("type")));
+        return channelItem;
+    }
+
+    /**
      * 保存用户频道到数据库
      */
     public void saveUserChannel(List<ChannelItem> userList) {
